When the operation bar layout lacks more than one of its four buttons, binding fails and names only the first id it misses. The others are never even looked up, so anyone fixing a broken layout variant has to correct one id, rebuild, fail again, and repeat. Binding should check all four ids and, on failure, name every one that is missing, in layout order. A layout that lacks just one id should give exactly the same message as today, and the exception type should not change.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment near the throw describes the result. With iv_toggle_camera absent, the block breaks at the third lookup and iv_toggle_voice is never checked.

That early exit is the whole weakness. The block is built around one int that can hold only one id, so the error cannot say more than one thing. Suppose a layout variant lacks both iv_swap_camera and iv_toggle_voice. Today the block breaks at the second lookup, and the message names only the resource ending in id/iv_swap_camera. Once that is fixed, the next bind fails again on iv_toggle_voice. Each missing view costs a separate round trip, even though all four lookups are cheap and their results do not depend on each other.

What I want is for bind to look up all four views every time, note which ones came back null, and throw once if any did. In place of the labelled block and the shared id, I will use a List<Integer> of missing ids that fills in lookup order: iv_exchange, iv_swap_camera, iv_toggle_camera, iv_toggle_voice. Each lookup passes its R.id constant straight to findChildViewById and, on null, adds that same constant to the list. Each of the four ImageView locals is still assigned exactly once, so the constructor call stays as it is.

The code itself suggests another way: keep the labelled block and keep breaking on the first miss, then look up the remaining ids again after the block just to improve the message. That duplicates every lookup and keeps two paths in step by hand. Another option is an int array with a counter, which avoids boxing but needs its own length bookkeeping. With at most four entries the cost of boxing does not matter, and an ArrayList reads more plainly. So I need imports for java.util.ArrayList and java.util.List. I will put them after the existing import of R, in their own group.

The message must keep its current wording when only one id is missing, since the task asks for that and existing crash reports or tests may match on it. I will move the text into a private static helper, missingViewsMessage, that takes the root view and the list. With exactly one entry it returns "Missing required view with ID: " joined by concat to that entry's resource name, which is the same string today's code produces. With more than one entry it starts with "Missing required views with IDs: " and appends each name, separated by ", ". The exception stays a NullPointerException, thrown from bind with that text.

Under the new lines, the earlier example gives this. With iv_toggle_camera alone absent, the list holds one id and the text is "Missing required view with ID: " plus the qualified name ending in id/iv_toggle_camera, exactly as now. With iv_swap_camera and iv_toggle_voice both absent, the text is "Missing required views with IDs: " followed by the name ending in id/iv_swap_camera, a comma and a space, and the name ending in id/iv_toggle_voice. Today that second case names only iv_swap_camera.

The successful path moves inside an if on missingIds.isEmpty(). When all four views are found, the code runs the same cast and constructor call as before. The comment about ClassCastException stays next to that cast and is still true. The order of failures also stays: if an id is missing, the exception is thrown before the cast is reached, so a root that is not a LinearLayout and also lacks a view still gives the NullPointerException, as it does now.

Two comments become false and need rewriting. The one above the old int id talks about "after a break", and no break remains; its replacement says the list gathers every absent id in lookup order. The example comment before the throw says iv_toggle_voice is never looked up. Under the new lines it always is, so I will rewrite that example to show both the single-miss wording and the multi-miss wording.

The class header comment also has to change. It says bind "checks each id in turn and throws on the first that is absent". I will rewrite it to say that bind looks up every id and, if any are absent, throws once naming all of them. The rest of that sentence stays true: a returned object still has every field set, because the constructor is reached only when the list is empty.

Callers keep working as they are. PlayLiveBinding calls OperationBarBinding.bind on its operationBar view and passes the result to its own constructor. The signature, the return type and the exception type of bind do not change, and a complete layout returns the same object as before. The public constructor, the fields, getRoot and both inflate overloads are untouched, and inflate still reaches bind in the same way.

There are two edge cases. All four ids missing gives one message that lists the four names in layout order, which is the most useful failure for a wrong or empty layout. Converting ids to names can only fail if an id has no resource entry, and these are the generated R.id constants the code already passes to getResourceName today, so the new path carries no new risk there. Unboxing each Integer when passing it to getResourceName is safe, because the list only ever holds the four non-null constants.

A test should inflate or build a LinearLayout with chosen ImageViews left out and assert on the exception text. With one view missing, the text should equal today's exact string. With two missing, it should start with the plural prefix and list the names in layout order. With all four present, the test should check that the four fields are the very child views passed in. One more case is worth pinning: a root that is not a LinearLayout but has all four children should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the operation bar layout: four ImageViews (ivExchange, ivSwapCamera, ivToggleCamera,
  * ivToggleVoice) inside a LinearLayout root. Inflating and binding an existing view both go
- * through bind. Bind checks each id in turn and throws on the first that is absent, so a returned
- * object always has every field set.
+ * through bind. Bind looks up every id and, if any are absent, throws once naming all of them, so a
+ * returned object always has every field set.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OperationBarBinding implements ViewBinding {
   @NonNull
@@ -73,40 +76,56 @@
 
   @NonNull
   public static OperationBarBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup, so after a break it is the one that was missing.
-    int id;
-    missingId: {
-      id = R.id.iv_exchange;
-      ImageView ivExchange = ViewBindings.findChildViewById(rootView, id);
-      if (ivExchange == null) {
-        break missingId;
-      }
+    // Collects every id that is absent, in lookup order, so one failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivExchange = ViewBindings.findChildViewById(rootView, R.id.iv_exchange);
+    if (ivExchange == null) {
+      missingIds.add(R.id.iv_exchange);
+    }
 
-      id = R.id.iv_swap_camera;
-      ImageView ivSwapCamera = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwapCamera == null) {
-        break missingId;
-      }
+    ImageView ivSwapCamera = ViewBindings.findChildViewById(rootView, R.id.iv_swap_camera);
+    if (ivSwapCamera == null) {
+      missingIds.add(R.id.iv_swap_camera);
+    }
 
-      id = R.id.iv_toggle_camera;
-      ImageView ivToggleCamera = ViewBindings.findChildViewById(rootView, id);
-      if (ivToggleCamera == null) {
-        break missingId;
-      }
+    ImageView ivToggleCamera = ViewBindings.findChildViewById(rootView, R.id.iv_toggle_camera);
+    if (ivToggleCamera == null) {
+      missingIds.add(R.id.iv_toggle_camera);
+    }
 
-      id = R.id.iv_toggle_voice;
-      ImageView ivToggleVoice = ViewBindings.findChildViewById(rootView, id);
-      if (ivToggleVoice == null) {
-        break missingId;
-      }
+    ImageView ivToggleVoice = ViewBindings.findChildViewById(rootView, R.id.iv_toggle_voice);
+    if (ivToggleVoice == null) {
+      missingIds.add(R.id.iv_toggle_voice);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root view is not a LinearLayout.
       return new OperationBarBinding((LinearLayout) rootView, ivExchange, ivSwapCamera,
           ivToggleCamera, ivToggleVoice);
     }
-    // Example: with iv_toggle_camera absent, iv_exchange and iv_swap_camera pass and the block
-    // breaks with id set to iv_toggle_camera. iv_toggle_voice is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only iv_toggle_camera absent, the message names just that id in the singular
+    // form. With iv_swap_camera and iv_toggle_voice absent, both are named, in that order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text for a failed bind. One missing id keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
